The member picker closes in inconsistent ways. The cancel button and a touch outside the body slide the panel out before closing. A row tap closes at once without that animation. The back key also closes at once. Repeated taps during the slide-out restart it, and a row tapped mid-way can still fire a selection. Every way of closing should play the same slide-out exactly once, and a chosen member's user id should reach the listener when it finishes. The back key should still count as a cancel and still respect setCancelable(false). A row tap should close the picker even without a listener.

Today the dialog has three separate exits. The cancel button and an ACTION_DOWN outside the body's bounds both call mLinearLayoutBody.startAnimation(mAnimationOut), and the animation's onAnimationEnd calls dismiss(). The ListView's item click listener takes another route. Inside an mListener null check it calls mListener.onItemClick with mList.get(position).getUserId() and then dismiss() straight away, so the body never slides out. The back key is not handled, so it falls through to Dialog's own behaviour, which cancels at once.

The result is a picker that slides up on every onStart and then usually vanishes without the matching slide-down. The window animation set in windowDisplay still runs, but the body's own slide-out is skipped for the most common action, picking a member.

There is also no record that a close is already under way. startAnimation restarts an animation that is running. A second tap on cancel, or a second touch outside, sets the slide-out back to its first frame and pushes the dismissal further away. Worse, the ListView stays live during the slide-out. A row tapped in that window calls the listener and dismisses immediately, in the middle of an animation that was started to abandon the choice.

The first thing I want is a single entry point for closing, slideOut. It returns at once if a close is already running. Otherwise it sets an mClosing flag and starts mAnimationOut on the body. The cancel branch of onClick and the outside-touch branch of onTouchEvent both call it in place of starting the animation themselves. Each extra tap then becomes a no-op instead of a restart. onTouchEvent still returns true for every event, so its consumption behaviour stays as it is.

The row tap becomes the third caller. It no longer invokes the listener on the spot. It reads the user id from mList.get(position).getUserId(), stores it in mPendingUserId, sets mHasPendingSelection, and asks slideOut to close. It also returns early when mClosing is already set, which shuts out the race where a row is picked during a cancel's slide-out. The listener still receives the member's user id, never the position, as the interface documents.

One alternative is to leave the listener call where it is and only swap dismiss() for the animation. The listener would then run while the panel is still visibly sliding. If it opens another screen or dialog, that would overlap a half-finished animation. Holding the id until onAnimationEnd means the caller reacts only once the picker has actually gone. The listener runs before the dialog is dismissed, so the old order of the two calls is kept.

The old code also left the dialog open when a row was tapped with no listener, because dismiss() sat inside the null check. That looks accidental. A picker that ignores a tap on one of its rows gives no feedback at all. After the change, a row tap always slides the dialog out, and only the hand-over of the id depends on mListener being set. ViewTeamInfoActivity always passes a listener, so the one known caller sees no difference here beyond the animation.

The end of the slide-out now goes through finishClose instead of a bare dismiss. It copies and clears the pending state, calls the listener if a selection is waiting and a listener exists, and then closes. I clear the fields before calling out, so a listener that re-shows the same dialog starts from a clean slate. mClosing is deliberately not cleared there. It is reset in onStart, together with the other flags, because onStart is where the slide-in begins. Until the dialog is shown again, any stray touch or click should stay ignored.

The back key needs more care. Dialog's default onBackPressed calls cancel() only when the dialog is cancelable, and cancel() notifies a cancel listener before dismissing. If I simply routed back presses into the same slide-out ending in dismiss(), both of those behaviours would be lost. So slideOut takes a flag, stored as mCancelOnClose. onBackPressed passes true, and finishClose calls cancel() instead of dismiss() when it is set. Cancel listeners therefore still hear about a back-key close, just after the animation.

Dialog does not expose whether it is cancelable. To respect a setCancelable(false) made by a caller, I override setCancelable so it records the flag in mCancelable before delegating to super. onBackPressed slides out only when mCancelable is true, which mirrors the platform check. The default of true matches Dialog's own default. Cancel-button and outside-touch closes keep ending in dismiss(), as they do now, so cancel listeners are not suddenly told about them.

Here is a concrete case: the member in the third row, position 2, with user id 17. Currently the tap calls onItemClick(17) and dismisses in the same instant, with no slide-down. After the change, the tap stores 17 and starts mAnimationOut. onAnimationStart still attaches the fade to mLinearLayoutMain as before. When the slide ends, onItemClick(17) runs and then dismiss(). If the user taps cancel and then that row before the slide ends, the old code would deliver 17 and close abruptly. The new code ignores the row tap, delivers nothing, and dismisses at the end.

A second example is two quick taps on cancel. The old code restarts the slide on the second tap, so the dialog takes up to two animation lengths to close. The new code starts the slide once and ignores the second tap. The back key today cancels instantly. With the change it slides out and then calls cancel().

Some edge cases still need checking. If a caller dismisses the dialog directly during the slide-out, the pending id might still be delivered if the animation's end fires afterwards. That probably matches what a caller that dismissed mid-close would expect, and onStart clears it before any next display. I avoid clearing the animation in onStop, because View.clearAnimation can fire onAnimationEnd and re-enter dismissal from inside dismissal. The header comment and the comment around the row tap describe the old immediate dismissal, so they have to be rewritten to match.

An instrumentation test should pin down several things. A row tap delivers the tapped member's user id only after the slide-out ends, and exactly once. A second cancel or outside touch does not restart the animation. A row tap during a cancel's slide-out delivers nothing. The back key ends in a cancel, so an OnCancelListener fires, and it does nothing after setCancelable(false). A tap with a null listener still closes the dialog. Re-showing after a close must slide in again and accept taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing team members in a ListView whose adapter is built from the list given to
- * the constructor. Tapping a row hands that member's user id to the listener and dismisses. The
- * cancel button or a touch outside the body plays a slide-out animation, and its end dismisses the
- * dialog. The adapter is attached in show, after super.show() has run onCreate and found the
+ * the constructor. Every way of closing it, a row tap, the cancel button, the back key or a touch
+ * outside the body, plays the same slide-out animation once; a tapped member's user id reaches the
+ * listener when that animation ends, and the dialog is then dismissed, or cancelled for the back
+ * key. The adapter is attached in show, after super.show() has run onCreate and found the
  * ListView.
  */
 package com.briralix.ball.common.dialog;
@@ -53,6 +54,26 @@
     private int mX;
     private int mY;
 
+    /**
+     * Set while the slide-out runs, so further taps, back presses and outside touches are ignored
+     * until the dialog has closed. Cleared again in onStart.
+     */
+    private boolean mClosing = false;
+    /**
+     * Whether a tapped member's user id waits for the slide-out to end before it reaches the
+     * listener.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPendingUserId;
+    /**
+     * Whether the running slide-out was started by the back key and should end as a cancel.
+     */
+    private boolean mCancelOnClose = false;
+    /**
+     * Mirrors setCancelable, since the back key now closes through the slide-out.
+     */
+    private boolean mCancelable = true;
+
     public ListSelectUserDialog(Context context, List<TeamMember> list, IOnItemSelectUserClickListener listener) {
         super(context, R.style.dialog);
 
@@ -69,6 +90,12 @@
      */
     public ListSelectUserDialog addItem(String text, String url) {
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 
     @Override
@@ -84,14 +111,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped while the dialog is already sliding out is ignored.
+                if (mClosing) {
+                    return;
+                }
                 if (mListener != null) {
                     // The value passed is the member's user id, not the row position, despite the
-                    // parameter name index.
-                    mListener.onItemClick(mList.get(position).getUserId());
-                    // Dismissing sits inside the null check, so with no listener a row tap leaves
-                    // the dialog open.
-                    ListSelectUserDialog.this.dismiss();
+                    // parameter name index. It is held until the slide-out ends.
+                    mPendingUserId = mList.get(position).getUserId();
+                    mHasPendingSelection = true;
                 }
+                // A row tap closes through the same slide-out as cancel, with or without a
+                // listener.
+                slideOut(false);
             }
         });
 
@@ -112,6 +144,11 @@
     protected void onStart() {
         super.onStart();
 
+        // Each display starts with no close in progress and no selection waiting.
+        mClosing = false;
+        mHasPendingSelection = false;
+        mCancelOnClose = false;
+
         windowDisplay(0, 0);
         // The slide-in starts on each onStart.
         mLinearLayoutBody.startAnimation(mAnimationIn);
@@ -137,8 +174,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i("animation start", "Animation started!");
-                // The end of the slide-out closes the dialog for cancel and outside touches.
-                ListSelectUserDialog.this.dismiss();
+                // The end of the slide-out closes the dialog for every way of closing it.
+                finishClose();
             }
         });
     }
@@ -170,8 +207,9 @@
                 if (!(mX >= mLinearLayoutBody.getLeft() && mX <= mLinearLayoutBody.getRight() && mY >= mLinearLayoutBody
                         .getTop() && mY <= mLinearLayoutBody.getBottom())) {
                     // Like the list dialogs above, a down outside the body's left, right, top and
-                    // bottom bounds starts the slide-out rather than closing at once.
-                    mLinearLayoutBody.startAnimation(mAnimationOut);
+                    // bottom bounds starts the slide-out rather than closing at once; a further
+                    // down while it runs does not restart it.
+                    slideOut(false);
                 }
                 break;
         }
@@ -186,11 +224,55 @@
         // instead.
         switch (v.getId()) {
             case R.id.dialog_list_select_button_cancel:
-                mLinearLayoutBody.startAnimation(mAnimationOut);
+                slideOut(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key slides out like cancel instead of closing at once, and is ignored when the
+        // dialog has been made non-cancelable, as the platform would do.
+        if (mCancelable) {
+            slideOut(true);
+        }
+    }
+
+    /**
+     * Starts the slide-out unless one is already running; its end closes the dialog.
+     *
+     * @param cancelOnClose whether the dialog is cancelled rather than dismissed at the end
+     */
+    private void slideOut(boolean cancelOnClose) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCancelOnClose = cancelOnClose;
+        mLinearLayoutBody.startAnimation(mAnimationOut);
+    }
+
+    /**
+     * Runs when the slide-out ends: hands a waiting selection to the listener, then dismisses, or
+     * cancels when the back key started the close so cancel listeners still hear about it.
+     */
+    private void finishClose() {
+        boolean hasSelection = mHasPendingSelection;
+        int userId = mPendingUserId;
+        boolean cancel = mCancelOnClose;
+        mHasPendingSelection = false;
+        mCancelOnClose = false;
+
+        if (hasSelection && mListener != null) {
+            mListener.onItemClick(userId);
+        }
+        if (cancel) {
+            ListSelectUserDialog.this.cancel();
+        } else {
+            ListSelectUserDialog.this.dismiss();
         }
     }
 
